The lot timeline adapter can only replace an entry in place, and every replacement rebinds all visible rows, which makes thumbnails reload and rows flicker for a single lot change. There is no way to insert, remove or move lots with row-level updates, so callers must rebuild the whole list. Row clicks also pick the entry from a position field that only changes when a row is bound, so any shift without a rebind makes a tap open the wrong lot. Wanted: per-row updates for replace, insert, remove and move, and clicks that always open the lot that was tapped.

Today `setEntry` writes the new entry into the inherited `entries` list with `entries.set( pos, entry )` and then calls `notifyDataSetChanged()`. Its own comment says it signals a full data change so every visible row is rebound. For a timeline of lot rows with network thumbnails, that is a heavy answer to a one-row change. Every bound row goes through binding again, and `notifyDataSetChanged()` also marks all adapter positions as unknown until the next layout pass. Apart from that one method, the class gives callers no way to change the list shape with fine-grained notifications. They can only swap one element.

The click path has its own weakness. `ViewHolder.onClick` calls `entryListener.onEntryClick( position, entries.get( position ) )`, where `position` is a public field that starts at 0. The comment on it says it has to match the bound row. It is probably set by the concrete adapter while binding; `StandardTimelineRecyclerAdapter` builds these holders, and its bind code still needs checking. The trouble is that the field only changes on a rebind. As soon as rows move without rebinding, the field is stale. Today that only happens after a full refresh, but it would happen at once with item-level notifications. RecyclerView keeps a holder bound after `notifyItemRemoved` and just shifts it.

Here is a concrete case. Take entries `[A, B, C]` with holders bound at 0, 1, 2. After a removal of index 0 with `notifyItemRemoved(0)`, the holder showing B sits at adapter position 0, but its `position` field still says 1. Tapping it under the present `onClick` calls `onEntryClick(1, C)`, which is the wrong lot. If the field said 2, as it would for the old C row, `entries.get(2)` would throw, because the list now has two elements. So per-row notifications cannot be added without also changing how a click finds its entry.

The fix for clicks is to ask the holder where it is now. `getAdapterPosition()` reflects every pending insert, remove and move, so it is the right key into `entries` at click time. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh has not been laid out yet. In either case no entry can be matched honestly, so the click is dropped. I also check the index against `getItemCount()`, which already treats a null list as empty, so an inconsistent list cannot throw out of a touch handler. On a good click I copy the resolved index into `position`. Subclasses that read that field then see the clicked row, and the public field stays in place because other code may rely on it. Its comment becomes false as it stands, so I rewrite it to say that clicks resolve through the adapter position and then store it there.

In the example above, the new `onClick` sees `getAdapterPosition()` return 0 for the B row and calls `onEntryClick(0, B)`. It then sets `position` to 0. The listener's contract does not change; it still gets an int and an `AuctionLotSummaryEntry`. It just gets the right pair.

There is one behaviour difference to accept. A tap that lands between a `notifyDataSetChanged()` call, which the pagination base class probably still makes when pages load, and the next layout used to fire with the last bound position. It is now ignored. That window is a single frame, and a dropped tap is better than a mismatched one.

For list mutation I keep `setEntry` as the replace operation, with the same bounds behaviour, since `entries.set` still throws for an index that does not exist. Its notification becomes `notifyItemChanged( pos )`. With entries `[A, B, C]`, `setEntry(1, X)` now rebinds only row 1 instead of all three. The other rows keep their loaded thumbnails, and their adapter positions stay valid. Next to it I add insert, range insert, remove and move operations. Each one changes `entries` first and then sends the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, so RecyclerView can animate the change and keep the other rows bound. All of them are `final`, like the existing overrides, so a branding subclass cannot break the pairing of mutation and notification.

I considered a different route: keep the full refresh and fix clicks only. The code itself points that way, since `notifyDataSetChanged()` is already there. But that keeps the rebinding cost for every single change and leaves callers with no way to express inserts or removals short of resetting the list. I also considered having subclasses refresh `position` in more places. That spreads the rule across every branding adapter, and the holder can answer the question itself.

Some edge cases for the new methods. `getItemCount()` already treats a null `entries` as empty, and the new operations likewise check for it themselves and do nothing while the list is null, and the remove operation returns null in that case. The range insert also does nothing for a null or empty collection, so it never sends a zero-length range notification. Otherwise index errors come from the list exactly as they would from `set`: inserting past the size or removing at a missing index throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. The move removes at `fromPos` and re-adds at `toPos`, so the entry ends up exactly at `toPos`, which matches what `notifyItemMoved(fromPos, toPos)` tells RecyclerView. A move onto itself is skipped. For example, moving index 0 to 2 in `[A, B, C]` gives `[B, C, A]`.

These methods lean on `entries` being a `java.util.List` of `AuctionLotSummaryEntry`. That is probably its type, since the code already calls `set`, `get` and `size` on it; the base class declaration still has to be checked. The range insert takes a `Collection`, which needs a `java.util.Collection` import. The new method names also need checking against `PaginatedLotAdapter`, so that none of them collides with a final method there. The class header comment still says single entries are replaced with a full refresh, so I rewrite it to describe per-row notifications and clicks at the current adapter position. The factory, `getItemCount`, and the holder's view lookups and tint are untouched. `PaginationController` keeps getting its adapter from `createAdapterInstance()` as before.

Tests should pin down several things. First, that `setEntry` on `[A, B, C]` leaves the other rows' holders bound to the same views. Second, that after removing index 0, a click on the holder found at adapter position 0 reports `(0, B)`. Third, that inserting at the end appends. Fourth, that moving 0 to 2 yields `[B, C, A]`. Fifth, that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The existing list test already fetches holders at adapter positions 0 and 1, and that keeps working, because with no mutations the adapter positions equal the bound positions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base for the lot timeline, built on PaginatedLotAdapter. Its factory uses a
  * branding subclass loaded by name, or StandardTimelineRecyclerAdapter when that fails. It reports
- * the size of the inherited entries list and replaces single entries with a full refresh. Its row
- * ViewHolder finds the row views once, tints the watch star with the brand color and forwards row
- * clicks to the inherited entry listener.
+ * the size of the inherited entries list and replaces, inserts, removes and moves entries with
+ * per-row change notifications. Its row ViewHolder finds the row views once, tints the watch star
+ * with the brand color and forwards row clicks, at the holder's current adapter position, to the
+ * inherited entry listener.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,6 +22,8 @@
 import com.fentazo.auctions.ui.widget.smartrecyclerview.PaginatedLotAdapter;
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.LogUtil;
+
+import java.util.Collection;
 
 public abstract class TimelineRecyclerAdapter
         extends PaginatedLotAdapter<TimelineRecyclerAdapter.ViewHolder>
@@ -70,8 +73,67 @@
         // Replaces in place, so pos must be an existing index, and the list size does not change.
         entries.set( pos, entry );
 
-        // Signals a full data change rather than a single item, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the replaced row is rebound; the other visible rows keep their bound views.
+        notifyItemChanged( pos );
+    }
+
+    /**
+     * Inserts a single entry at pos, shifting later entries down by one; pos may equal the
+     * current size to append. Does nothing while the entries list is null.
+     */
+    public final void insertEntry( final int pos, final AuctionLotSummaryEntry entry )
+    {
+        if ( null == entries )
+        {
+            return;
+        }
+
+        entries.add( pos, entry );
+        notifyItemInserted( pos );
+    }
+
+    /**
+     * Inserts a run of entries starting at pos, in the collection's iteration order.
+     */
+    public final void insertEntries( final int pos, final Collection<? extends AuctionLotSummaryEntry> newEntries )
+    {
+        if ( null == entries || null == newEntries || newEntries.isEmpty() )
+        {
+            return;
+        }
+
+        entries.addAll( pos, newEntries );
+        notifyItemRangeInserted( pos, newEntries.size() );
+    }
+
+    /**
+     * Removes the entry at pos and returns it, or returns null while the entries list is null.
+     */
+    public final AuctionLotSummaryEntry removeEntry( final int pos )
+    {
+        if ( null == entries )
+        {
+            return null;
+        }
+
+        final AuctionLotSummaryEntry removed = entries.remove( pos );
+        notifyItemRemoved( pos );
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPos so that it ends up at toPos; the entries in between shift by one.
+     */
+    public final void moveEntry( final int fromPos, final int toPos )
+    {
+        if ( null == entries || fromPos == toPos )
+        {
+            return;
+        }
+
+        final AuctionLotSummaryEntry moved = entries.remove( fromPos );
+        entries.add( toPos, moved );
+        notifyItemMoved( fromPos, toPos );
     }
 
     /**
@@ -88,8 +150,9 @@
         public OverlayView overlayView;
         public RelativeLayout fakeRow;
         /**
-         * onClick uses this value to pick the entry, so it has to match the bound row; it starts
-         * at 0.
+         * The row position of the last click, starting at 0. onClick resolves the entry through
+         * getAdapterPosition(), because inserts, removes and moves shift rows without rebinding
+         * them, and then stores that position here.
          */
         public int position = 0;
 
@@ -112,10 +175,21 @@
         public final void onClick( final View v )
         {
             // Clicks do nothing until an entry listener is set.
-            if ( null != entryListener )
+            if ( null == entryListener )
             {
-                entryListener.onEntryClick( position, entries.get( position ) );
+                return;
             }
+
+            // NO_POSITION means the row is being removed or a full refresh has not been laid out
+            // yet; the click cannot be matched to an entry, so it is dropped.
+            final int adapterPos = getAdapterPosition();
+            if ( RecyclerView.NO_POSITION == adapterPos || adapterPos >= getItemCount() )
+            {
+                return;
+            }
+
+            position = adapterPos;
+            entryListener.onEntryClick( adapterPos, entries.get( adapterPos ) );
         }
     }
 }
